The walker always reports a view's bounds in screen coordinates. When the tree lives in a window that does not start at the screen origin, such as a dialog, a popup or an app in split-screen, callers that need positions inside the window must subtract the window offset themselves. Callers should be able to ask for window-relative bounds instead. Screen coordinates stay the default.

Today boundsOf takes the view's width and height and fills the shared location array with getLocationOnScreen. It then passes the two coordinates and the size to ViewBounds.toJson. The comment above that call says the coordinates are relative to the screen, not to the parent. The walker has no way to give any other frame. For a view inside a window that is offset on the screen, the reported x and y include the window's own position. Anyone matching these bounds against coordinates inside the window has to know that offset and remove it. The walker already holds the view, so it is the natural place to offer the other frame.

Android gives the window-relative position directly through getLocationInWindow, which fills an int pair just as getLocationOnScreen does. The shared location array can serve both calls unchanged. Its comment about each call overwriting the previous coordinates stays true. I choose the frame once, when the walker is built. I do not add a parameter to boundsOf, because boundsOf and traverse come from the ViewTreeProcessor interface, and changing their signatures would break that interface and every implementer. A final boolean field, set through a new constructor, keeps the interface intact. An explicit no-argument constructor that delegates with false keeps every existing `new ViewTreeWalker()` behaving exactly as it does now. Without that explicit constructor, adding the new one would remove the implicit default one.

Take as an example a dialog window placed at screen position (100, 300), holding a 50 by 60 view at (20, 40) inside the window. Under the present code, boundsOf gives x 120, y 340, width 50, height 60. A walker built for window coordinates gives x 20, y 40, width 50, height 60. A walker built with the no-argument constructor still gives 120 and 340. The null-view branch returns toJson(0, 0, 0, 0) before any location lookup, so both modes give the same zero box. The width and height come from getWidth and getHeight in both modes, so only the origin moves.

traverse does not touch coordinates at all. It only hands this walker to the visitor, which presumably calls boundsOf while it goes deeper. A walker in window mode therefore applies that mode to the whole subtree it is used for, which is the consistency a caller wants. Two comments become inaccurate and need mending. The class header says the walker reports screen bounds, and the comment in boundsOf says the coordinates are relative to the screen. Both should name the window option.

A test should pin down three things. A walker from the no-argument constructor still reports getLocationOnScreen values. A window-mode walker reports getLocationInWindow values for a view whose window is offset. A null view gives a zero box in both modes. With a mocked or shadowed view that returns different pairs for the two location calls, the test can check the origin in each mode directly.

@@ -1,5 +1,6 @@
 /*
- * Walks one level of a view tree and reports a view's screen bounds as JSON. traverse does not
+ * Walks one level of a view tree and reports a view's bounds as JSON, relative to the screen by
+ * default or to the view's window when the walker is created for that. traverse does not
  * recurse itself. It hands each direct child, this walker, the nodes object and the hidden flag to
  * the visitor, which can use the walker to go deeper. When needsProcessing is true, children are
  * visited in ascending z order; otherwise they are visited in child index order.
@@ -21,6 +22,25 @@
      * Shared by all boundsOf calls; each call overwrites the previous coordinates.
      */
     private final int[] location = new int[2];
+
+    /**
+     * When true, boundsOf reports coordinates relative to the view's window instead of the screen.
+     */
+    private final boolean relativeToWindow;
+
+    /**
+     * Creates a walker that reports screen coordinates.
+     */
+    public ViewTreeWalker() {
+        this(false);
+    }
+
+    /**
+     * @param relativeToWindow true to report bounds relative to the view's window rather than the screen
+     */
+    public ViewTreeWalker(boolean relativeToWindow) {
+        this.relativeToWindow = relativeToWindow;
+    }
 
     @Override
     public final void traverse(View view, JSONObject nodes, ViewVisitor visitor, boolean needsProcessing, boolean hidden) {
@@ -71,8 +91,13 @@
         }
         final int width = view.getWidth();
         final int height = view.getHeight();
-        // The coordinates are relative to the screen, not to the parent.
-        view.getLocationOnScreen(location);
+        // The coordinates are relative to the screen, or to the window when the walker
+        // was created for window coordinates; never to the parent.
+        if (relativeToWindow) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
         int[] loc = location;
         return ViewBounds.toJson(loc[0], loc[1], width, height);
     }
